On devices where this helper reports support, the top inset it hands back is always the platform's default height. Screens that know their real cutout or status-bar height cannot pass it in, so layouts that depend on the inset get a generic value. The helper should accept an optional fixed top inset in pixels. It should use that value in place of the default only when the window is supported, and it should be possible to clear the value again. Unsupported windows must still report 0, and negative values should be refused.

Today `getTopInset(Window)` has one path for a window that passes `isSupported`. After the `getScaleFactor` call it returns `WindowUtils.getDefaultHeight(window.getContext())`. If `isSupported` is false it returns 0. The caller has no say in the number. A caller with a better figure for its own screen has to wrap or subclass the helper, or correct the inset after the fact. That is awkward for a class whose main job is telling the layout how much room to leave at the top.

I want an optional override that the helper itself carries. I considered overriding `getTopInset` in a subclass each time a value is needed, but that pushes a one-number setting into a class hierarchy. A setter plus a convenience constructor keeps it a plain option on the existing helper.

The support check stays first. If the window is null or `isSupported` fails, the method still returns 0 whether or not an override is set. The override only replaces the default height for a window that the helper already treats as supported. Without that, a caller could make an unsupported device report a non-zero inset, which would contradict `isSupported` and the rest of the class.

For "no override" I use a sentinel, `NO_INSET_OVERRIDE = -1`, stored in an int field that starts at that value. A boxed `Integer` set to null would also work, but a primitive with a named sentinel reads more plainly and avoids unboxing inside `getTopInset`. Because -1 is the sentinel, the setter refuses every negative input with an `IllegalArgumentException`. That way nobody can store the sentinel by accident, and a nonsensical negative inset is rejected. Zero is a legal override. It lets a supported screen ask for no top inset without being treated as unsupported. A separate clear method brings back the default path, and a small query method tells a caller whether an override is active.

The class so far relies on the implicit no-argument constructor. Declaring a second constructor that takes `topInsetPx` removes that implicit one, so I also declare an explicit empty no-argument constructor. Code that builds the helper with `new WindowFlagHelper()` keeps compiling and behaves as before. The new constructor calls the setter, so it applies the same validation. The superclass `ScreenCompat` probably has an accessible no-argument constructor, since the current class already compiles with the implicit one that calls it.

Nothing else in the flow changes. `apply`, `reapply`, `update` and `setup` do not read the inset, and the reflective check in `isSupported` stays as it is, including the hardcoded `0x20` argument and the encoded byte tables, which I leave untouched. The `getScaleFactor(-1845382328, true)` call still runs before the return in the supported branch, so the order of calls in `getTopInset` is unchanged. The override is read after that call and before the default-height lookup, so when an override is set `WindowUtils.getDefaultHeight` is not called at all.

Here are some example inputs. Take a default-constructed helper and a window that `isSupported` accepts: today and afterwards, `getTopInset` returns whatever `getDefaultHeight` yields for that context. Construct it as `new WindowFlagHelper(96)` with the same window, and it returns 96 where today there is no way to get anything but the default height. With that same helper and a window `isSupported` rejects, the result is 0 as before. Calling `setTopInsetOverride(-5)` throws `IllegalArgumentException` with the message "topInsetPx must be >= 0: -5". After `clearTopInsetOverride()`, the helper goes back to the default height.

Tests should cover several cases. The default helper keeps returning the default height on a supported window, and an override of 0 and one of 96 are returned exactly. An unsupported window gives 0 even with an override set. Negative input is rejected both by the setter and by the constructor. `hasTopInsetOverride` tracks set and clear correctly. Because `isSupported` depends on reflection against the window's class loader, these tests probably need a device, or a window whose class loader can be controlled, to exercise both branches.

@@ -19,6 +19,17 @@
     private Method flagMethod;
 
     private static final String EMPTY_STRING = "";
+
+    private static final int NO_INSET_OVERRIDE = -1;
+
+    private int topInsetOverride = NO_INSET_OVERRIDE;
+
+    public WindowFlagHelper() {
+    }
+
+    public WindowFlagHelper(int topInsetPx) {
+        setTopInsetOverride(topInsetPx);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -80,6 +91,9 @@
         }
 
         getScaleFactor(-1845382328, true);
+        if (topInsetOverride != NO_INSET_OVERRIDE) {
+            return topInsetOverride;
+        }
         return WindowUtils.getDefaultHeight(window.getContext());
     }
 
@@ -95,4 +109,19 @@
     public static float getAlpha(boolean on, String emptyStr) { return 0.47304147f; }
 
     public static double getRatio(long marker, float unused) { return 0.46944551093280906d; }
+
+    public void setTopInsetOverride(int topInsetPx) {
+        if (topInsetPx < 0) {
+            throw new IllegalArgumentException("topInsetPx must be >= 0: " + topInsetPx);
+        }
+        topInsetOverride = topInsetPx;
+    }
+
+    public void clearTopInsetOverride() {
+        topInsetOverride = NO_INSET_OVERRIDE;
+    }
+
+    public boolean hasTopInsetOverride() {
+        return topInsetOverride != NO_INSET_OVERRIDE;
+    }
 }
